The statistics summary screen forgets its four figures whenever the activity is recreated, for example when the device is rotated. The counters fall back to the layout's defaults and the same request goes out again, with its "获取中..." progress dialog, even though the figures were already loaded a moment earlier. Once a load has succeeded, the screen should keep showing those figures and the company header across recreation, without asking the server again. If no load has succeeded yet, it should still fetch as it does now. Nothing sent to or read from the server should change.

Right now onCreate always ends the same way: it binds the views, reads the user from MyApplication and calls load(), which posts JIBENTONGJI with the "获取中..." progress message. The four figures exist only as locals inside StatisticsHandler.onSuccess. They are read from the result object with optInt, turned into strings and pushed into the TextViews. Once onSuccess returns, the activity no longer holds the numbers, only the text in the views.

That is why recreation loses them. When Android tears down and rebuilds the activity on a configuration change, it passes a Bundle to onCreate, and the current code never looks at it. TextView does not save its text by default unless freezesText is set. Probably none of these four views set it, and since the code never relies on that, I will not either. So the rebuilt screen shows whatever the layout declares and has to wait for a second round trip.

The simplest fix the code suggests would be to lock the orientation or handle configChanges in the manifest. That sits outside this file, covers only rotation and not other recreation such as a locale or font-scale change, and hides the problem instead of solving it. Another option would be to let the second request run but hide its dialog. That still costs a request and still shows defaults for a moment. Keeping the figures in the instance-state Bundle fits this screen best, because the data is four ints plus a flag.

To save them I first need them outside the handler. I will give the activity four int fields, yesterCounts, allCounts, yesterOrders and totalOrders, plus a boolean loaded. In the ret 0 branch, the locals become assignments to those fields. The inner class is non-static and no local shadows the names any more, so a plain `yesterCounts = o.optInt("yesterCounts")` writes the outer field. The optInt calls and their keys stay exactly as they are, so a missing key still gives 0.

The loaded flag matters for correctness. Only a reply with ret 0 should count as a result. If the server answers with another ret, or the request fails and onFailure shows its toast, the fields still hold their initial zeros. Saving those zeros and restoring them would show "0" four times where today the user would at least get a retry on rotation. So onSaveInstanceState always writes the flag and writes the four ints only when loaded is true. onCreate restores only when the Bundle is non-null and its flag is true. In every other case it calls load() as before.

The header needs the same care. Today the company block runs only inside the success branch, after the counters. If a restored screen filled only the counters, the logo and the company name would fall back to the layout defaults. So I will move that block unchanged into a showHeader method, with its comments about the ActionURL.URL prefix, Picasso's fit and centerCrop, the icon_index_user error image and the app_name fallback. The ret 0 branch calls it, and so does the restore path. The header is not saved in the Bundle. It is re-read from MyApplication.getInstance().getCompany(), as the success path already does. If the company is null after the process has been killed and restarted, the header keeps the layout's defaults, which is how the success path already behaves.

For symmetry I will also pull the four setText calls into showCounts, which formats the fields with String.valueOf as today. The success path then becomes: read the four values into the fields, set loaded, showCounts, showHeader. restoreCounts reads the four ints from the Bundle, sets loaded so a second recreation saves them again, then calls the same two methods. Each screen state is then produced by one piece of code. A restored screen and a freshly loaded one cannot drift apart.

The Bundle keys get private constants with a statistics_ prefix, so they cannot collide with keys the base class or the framework puts into the same Bundle. These keys live only in saved instance state. Nothing goes to the server, and the request map in load() stays as it is: userId and token, no day parameter.

One side effect is fine: when the state is restored, user is still read in onCreate even though load() does not run. The field's comment says it is set in onCreate before load runs, and that stays true. The click handlers for ll_ke and ll_order do not depend on the new state at all and stay as they are.

Take a reply with ret 0 and result {"yesterCounts":3,"allCounts":120,"yesterOrders":1,"totalOrders":40}. Under the present lines the four views show 3, 120, 1 and 40. After a rotation they go back to the layout defaults, the progress dialog appears again, and the same request is posted. Under the new lines the fields hold 3, 120, 1 and 40 and loaded is true. onSaveInstanceState writes all five values. The rebuilt activity finds statistics_loaded true, sets the four views to 3, 120, 1 and 40 straight away, refills the header from the cached company, and posts nothing.

Now take a reply with ret 1 and some message. Today the toast shows and a rotation triggers a new request. With the change loaded stays false, the Bundle carries only the false flag, and onCreate calls load() again. The user sees exactly what happens today. A failed request goes down the same path.

There is a timing edge. If the activity is recreated while the first request is still in flight, loaded is false when the state is saved, so the new instance posts its own request. The old handler may still call onSuccess on the old instance's views, as it can today. I leave that as it is. Cancelling in-flight HttpUtil requests is a separate concern, and nothing in this class shows how that utility would support it.

Finally, the file's header comment says onCreate "posts one request" and that StatisticsHandler fills the views. That is no longer the whole story, so it needs a clause saying that a recreation after a successful load shows the saved figures without a new request. Another comment needs checking too: the one about the header coming from the cached company rather than the reply now sits in showHeader, where it is still accurate.

A test should pin down three things. After a successful fake reply and a recreate, the four TextViews show the same numbers and no second JIBENTONGJI post goes out. After a ret other than 0 and a recreate, the request is posted again. When a company is cached, the restored header shows its name, or app_name when the name is empty. The existing test that simply opens the activity keeps working, because a fresh start has a null Bundle and takes the load() path.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary screen with four counters, read from the result keys yesterCounts, allCounts,
  * yesterOrders and totalOrders, plus the company's logo and name in the header. onCreate binds the
- * annotated views, reads the logged-in user and posts one request. StatisticsHandler fills the
- * four number views from the reply and then fills the header from the company held by
- * MyApplication. Two clickable rows open VisitorStatisticsActivity and OrderStatisticsActivity,
- * which load their own charts.
+ * annotated views, reads the logged-in user and posts one request; when the activity is recreated
+ * after a successful load, the saved figures are shown instead and no request is posted.
+ * StatisticsHandler fills the four number views from the reply and then fills the header from the
+ * company held by MyApplication. Two clickable rows open VisitorStatisticsActivity and
+ * OrderStatisticsActivity, which load their own charts.
  */
 package com.norvario.wbj.activity.statistics;
 
@@ -38,6 +39,25 @@
      */
     private User user;
 
+    /**
+     * Keys under which the last loaded figures are kept across recreation. They live only in the
+     * saved instance state and are never sent to the server.
+     */
+    private static final String STATE_LOADED = "statistics_loaded";
+    private static final String STATE_YESTER_COUNTS = "statistics_yesterCounts";
+    private static final String STATE_ALL_COUNTS = "statistics_allCounts";
+    private static final String STATE_YESTER_ORDERS = "statistics_yesterOrders";
+    private static final String STATE_TOTAL_ORDERS = "statistics_totalOrders";
+
+    /**
+     * True once a reply with ret 0 has filled the counters; only then are the figures saved.
+     */
+    private boolean loaded;
+    private int yesterCounts;
+    private int allCounts;
+    private int yesterOrders;
+    private int totalOrders;
+
     @ViewInject(R.id.user_img)
     private RoundedImageView iv_user;
     @ViewInject(R.id.userName_tv)
@@ -61,7 +81,13 @@
         ViewUtils.inject(this);
         setImmersiveBar();
         user = MyApplication.getInstance().getUser_2();
-        load();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // Recreated after a successful load (for example on rotation): show what was already
+            // fetched instead of posting the request and its progress dialog again.
+            restoreCounts(savedInstanceState);
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -71,6 +97,31 @@
         // No day parameter is sent, unlike the chart screens; the reply carries a single result
         // object.
         HttpUtil.post(mContext, ActionURL.JIBENTONGJI, requestMap, new StatisticsHandler(), "获取中...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Figures are kept only after a successful reply, so a failed or refused load is retried
+        // when the activity is recreated.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_YESTER_COUNTS, yesterCounts);
+            outState.putInt(STATE_ALL_COUNTS, allCounts);
+            outState.putInt(STATE_YESTER_ORDERS, yesterOrders);
+            outState.putInt(STATE_TOTAL_ORDERS, totalOrders);
+        }
+    }
+
+    private void restoreCounts(Bundle state) {
+        yesterCounts = state.getInt(STATE_YESTER_COUNTS);
+        allCounts = state.getInt(STATE_ALL_COUNTS);
+        yesterOrders = state.getInt(STATE_YESTER_ORDERS);
+        totalOrders = state.getInt(STATE_TOTAL_ORDERS);
+        loaded = true;
+        showCounts();
+        // The header is not saved; it is read again from the company held by MyApplication.
+        showHeader();
     }
 
     private class StatisticsHandler extends HttpResponseHandler {
@@ -85,39 +136,15 @@
                     JSONObject o = object.optJSONObject("result");
                     // optInt returns 0 for a missing or non-numeric key, so an absent figure shows
                     // as 0 instead of failing.
-                    int yesterCounts = o.optInt("yesterCounts");
-                    int allCounts = o.optInt("allCounts");
-                    int yesterOrders = o.optInt("yesterOrders");
-                    int totalOrders = o.optInt("totalOrders");
-
-                    yesterdayCountTv.setText(String.valueOf(yesterCounts));
-                    totalCountTv.setText(String.valueOf(allCounts));
-                    yesterdayOrderTv.setText(String.valueOf(yesterOrders));
-                    totalOrderTv.setText(String.valueOf(totalOrders));
-
-                    // The header comes from the company cached in MyApplication, not from this
-                    // reply; if there is no company, the header keeps the layout's defaults.
-                    Company company = MyApplication.getInstance().getCompany();
-                    if (company != null){
-                        String cName = company.getName();
-                        String logoURL = company.getLogo();
-                        if (!TextUtils.isEmpty(logoURL)){
-                            // The logo value is a path appended to ActionURL.URL; when it is
-                            // empty, no image load starts and the view keeps what the layout set.
-                            String imgURL = ActionURL.URL + logoURL;
-                            // fit() waits for the view to be measured and centerCrop fills it; a
-                            // failed load shows icon_index_user.
-                            Picasso.with(mContext).load(imgURL).error(R.drawable.icon_index_user).fit().centerCrop().into(iv_user);
-                        }
-
-                        if (!TextUtils.isEmpty(cName)){
-                            userName_tv.setText(cName);
-                        }else{
-                            // An empty company name falls back to the app name string.
-                            userName_tv.setText(getResources().getString(R.string.app_name));
-                        }
-                    }
-
+                    // Stored on the activity so they can be saved if it is recreated.
+                    yesterCounts = o.optInt("yesterCounts");
+                    allCounts = o.optInt("allCounts");
+                    yesterOrders = o.optInt("yesterOrders");
+                    totalOrders = o.optInt("totalOrders");
+                    loaded = true;
+
+                    showCounts();
+                    showHeader();
                     break;
                 default:
                     showInfoToast(message);
@@ -134,6 +161,38 @@
         }
     }
 
+    private void showCounts() {
+        yesterdayCountTv.setText(String.valueOf(yesterCounts));
+        totalCountTv.setText(String.valueOf(allCounts));
+        yesterdayOrderTv.setText(String.valueOf(yesterOrders));
+        totalOrderTv.setText(String.valueOf(totalOrders));
+    }
+
+    private void showHeader() {
+        // The header comes from the company cached in MyApplication, not from the reply; if there
+        // is no company, the header keeps the layout's defaults.
+        Company company = MyApplication.getInstance().getCompany();
+        if (company != null){
+            String cName = company.getName();
+            String logoURL = company.getLogo();
+            if (!TextUtils.isEmpty(logoURL)){
+                // The logo value is a path appended to ActionURL.URL; when it is empty, no image
+                // load starts and the view keeps what the layout set.
+                String imgURL = ActionURL.URL + logoURL;
+                // fit() waits for the view to be measured and centerCrop fills it; a failed load
+                // shows icon_index_user.
+                Picasso.with(mContext).load(imgURL).error(R.drawable.icon_index_user).fit().centerCrop().into(iv_user);
+            }
+
+            if (!TextUtils.isEmpty(cName)){
+                userName_tv.setText(cName);
+            }else{
+                // An empty company name falls back to the app name string.
+                userName_tv.setText(getResources().getString(R.string.app_name));
+            }
+        }
+    }
+
     /**
      * Bound by ViewUtils.inject in onCreate; each row only starts the chart screen, which fetches
      * its own data.
